A learner who taps the wrong answer during a word review has no way back. A mistaken "not passed" raises the word's error count and sends it off for a retry. A mistaken "passed" in the first step moves it on to the second. We want the learner to be able to take back recent answers, one at a time, and grade those words again as if the wrong tap had never happened. The screen needs to know when this is possible. Answers already handed over for saving must stay final, and no word may be saved twice.

The grading code acts on an answer at once and keeps no trace of what came before. In step 1 a pass puts currentBean into queue2. In step 2 a pass builds a SaveWordBean, hands it to method and raises yiBeiNum. A failure increments currentBean.errorTimes and puts the word into tempQueue. None of these branches records which word was graded or what the queues held, so a wrong tap cannot be corrected from outside.

Both kinds of wrong tap matter. A mistaken failure leaves an error on the bean that the learner never made, and the word waits in tempQueue until both main queues are empty. A mistaken pass in step 1 is worse for learning, because the word now sits in queue2 and needs only one more pass to count as learned.

The difficulty is that the session has usually moved on before the learner notices. The caller asks getWord for the next word, and as the opening comment says, that call can switch the step or move the failed words from tempQueue back into queue1. Reversing only the last queue insertion would therefore be wrong in many cases. The word might no longer be in the queue it was added to, and the word now on screen would be lost, since it has already been taken out of its own queue.

I considered logging each small operation and playing the log backwards. That would mean touching every branch of the serving code and keeping an inverse for polling, refilling and step switching. Remembering the whole state just before each grading is simpler. The three queues are short lists of references, so copying them is cheap, and restoring them is correct whatever getWord did in between. It also leaves the serving logic alone.

So each remembered point, an UndoPoint, holds the word, the step, whether the answer was a failure, and copies of queue1, queue2 and tempQueue. The copies have to be real ones, because serving and grading go on changing the live queues. The point is taken before the grading touches anything, when the word has already left its queue and is the current one. That is exactly the situation to return to.

Take a session with words A and B in queue1, both with errorTimes at 0. A is served and marked as failed by mistake. Today errorTimes on A becomes 1, tempQueue holds A, and the next call serves B, with no route back. With the new behaviour the point taken for A has queue1 holding B and the other two queues empty. After B has been served, undoRecord puts errorTimes back to 0, empties tempQueue, returns B to queue1 and returns A as the current word. Grading A as passed then puts it into queue2, just as a correct first tap would have.

The second example shows why the step belongs in the point. Suppose the only word is C and it starts in queue1. A mistaken pass puts it into queue2, and the next getWord switches to STEP_2 and serves it. If undo restored the queues but left the step, the next pass on C would enter the step-2 branch and report the word after a single valid pass. With the step restored to STEP_1, C needs both passes again. The step lives in the enum's companion object and is shared by every WordsQueue, so restoring it writes to that shared place, just as serving does today. That is an existing property of the class, and I leave it as it is.

The hard boundary is a pass in step 2. At that moment the record goes to method, and the caller probably saves it, so this class cannot withdraw it. The history must be dropped entirely there, not merely left without a new point. Say D and E both start in queue2, D fails and then E passes. The point taken for D still holds E in queue2. Going back to it would serve E again, report it a second time and count it twice in yiBeiNum. Clearing the history before method runs rules that out, even if the callback itself asks for an undo.

This boundary also keeps the other published values right. Only a reported pass raises yiBeiNum, and no undo crosses one, so yiBei never has to be corrected downwards. The finish signal is similar. A step-1 pass or a failure always leaves a word in queue2 or tempQueue, so as long as each served word is graded, the session cannot have finished between such an answer and its undo. I therefore leave finish alone.

For errorTimes I only need to know whether the grading was a failure, because the present code raises it by one in that branch and nowhere else in setRecord. Decrementing it once is the exact inverse. Several failures of one word are handled naturally, since each undo takes back one of them.

One level of undo would already help, but a learner tapping quickly may notice two answers too late, and a list of points costs little more than a single one. I keep the newest first and cap the list at thirty, so that a long first step over a large word list does not accumulate an unbounded number of queue copies. When the cap is exceeded the oldest point is dropped, which only means that the undo cannot reach that far back.

The screen needs to know whether undo is available. The class already publishes its state through MutableLiveData, so canUndo follows that pattern and starts as false. It is posted as true when a point is stored, and as false when the history is cleared. After an undo it depends on whether any points remain. Like yiBei it uses postValue, so observers see it shortly afterwards. The return value of undoRecord is immediate, and it is null when there is nothing to take back.

Some existing text and behaviour have to follow. The comment on currentBean says that only getWord sets it, which stops being true, so it has to mention the undo as well. setData must forget the history, otherwise an undo in a new session could bring back words from the previous one. The view model creates a WordsQueue, calls setData and getWord, and then grades through setRecord with its callback. All of those calls keep their form, and a caller that never asks for an undo gets the same words and records as before.

Tests should pin down the two examples above, including errorTimes, the step and the word served next after regrading. They should also check that two undos in a row return the words in reverse order of grading, and that an undo after a reported pass returns null and changes nothing. An undo straight after setData should return null too. A good final check plays a session with a few undos through to the end and confirms that method receives each word exactly once.

@@ -4,7 +4,9 @@
  * current step's queue and switches step when that queue runs dry. Once queue1 and queue2 are both
  * empty, it moves failed words from tempQueue back into queue1, and with nothing left it posts
  * true to finish and returns null. setRecord must follow getWord, because it grades the word last
- * served. Step state lives in the enum's companion object, so every WordsQueue instance shares it.
+ * served. undoRecord takes back the latest grading and makes its word the current one again; it can
+ * go back to just after the last word that was reported through setRecord, but never past that
+ * report. Step state lives in the enum's companion object, so every WordsQueue instance shares it.
  */
 package com.talrevo.korean.bdc
 
@@ -29,14 +31,45 @@
     val finish: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val yiBei: MutableLiveData<Int> = MutableLiveData<Int>(0)
     /**
+     * Tells observers whether undoRecord has a grading to take back, for example to enable a
+     * button.
+     */
+    val canUndo: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    /**
      * Counts words passed in step 2; yiBei publishes the same count.
      */
     var yiBeiNum: Int = 0
     /**
-     * Set only by getWord, so calling setRecord before any word has been served throws
-     * UninitializedPropertyAccessException.
+     * Set by getWord, and by undoRecord when it brings a graded word back. Calling setRecord before
+     * any word has been served throws UninitializedPropertyAccessException.
      */
     private lateinit var currentBean: BookWorsListBean
+    /**
+     * Gradings that can still be taken back, newest first. It never reaches past a reported word
+     * and holds at most MAX_UNDO entries.
+     */
+    private val history: LinkedList<UndoPoint> = LinkedList<UndoPoint>()
+
+    private companion object {
+        /**
+         * Each entry copies the three queues, so the history is kept short.
+         */
+        const val MAX_UNDO = 30
+    }
+
+    /**
+     * The session as it was just before word was graded: word had already left its queue and was
+     * the current one. The queues are copies, because serving and grading go on changing the live
+     * ones.
+     */
+    private class UndoPoint(
+        val word: BookWorsListBean,
+        val failed: Boolean,
+        val step: Step,
+        val queue1: List<BookWorsListBean>,
+        val queue2: List<BookWorsListBean>,
+        val tempQueue: List<BookWorsListBean>
+    )
 
     enum class Step {
         STEP_1,
@@ -82,6 +115,8 @@
         this.list.addAll(list)
         yiBeiNum = 0
         yiBei.postValue(0)
+        // Gradings of the previous session must not bring its words into this one.
+        clearHistory()
     }
 
     fun getWord(): BookWorsListBean? {
@@ -156,8 +191,12 @@
         if (isTure) {
             //通过
             if (Step.currentStep == Step.STEP_1) {
+                rememberForUndo(false)
                 queue2.add(currentBean)
             } else {
+                // The record leaves this class here and cannot be withdrawn. Earlier undo points
+                // still treat this word as unfinished, so going back to one would report it twice.
+                clearHistory()
                 // status is passed through unchanged in the saved record.
                 method(SaveWordBean(currentBean.bookid, currentBean.id, status))
                 yiBeiNum++
@@ -165,10 +204,66 @@
             }
         } else {
             //未通过
+            rememberForUndo(true)
             currentBean.errorTimes++
             tempQueue.add(currentBean)
         }
         logSize()
+    }
+
+    /**
+     * Takes back the latest grading and returns its word, which becomes the current word again and
+     * waits for a new setRecord. A word served since that grading returns to the queue it came
+     * from. Calls in a row go back one grading each.
+     *
+     * Returns null and changes nothing when no grading can be taken back. A pass in step 2 has
+     * already been reported, so neither it nor any grading before it can be undone.
+     */
+    fun undoRecord(): BookWorsListBean? {
+        val point = history.poll() ?: return null
+        if (point.failed) {
+            point.word.errorTimes--
+        }
+        restoreQueue(queue1, point.queue1)
+        restoreQueue(queue2, point.queue2)
+        restoreQueue(tempQueue, point.tempQueue)
+        // getWord may have switched the step since the grading, and the step decides whether the
+        // next pass is reported.
+        Step.currentStep = point.step
+        currentBean = point.word
+        canUndo.postValue(history.isNotEmpty())
+        logSize()
+        return point.word
+    }
+
+    /**
+     * Must be called before the grading changes any queue or the word itself.
+     */
+    private fun rememberForUndo(failed: Boolean) {
+        history.addFirst(
+            UndoPoint(
+                currentBean,
+                failed,
+                Step.currentStep,
+                queue1.toList(),
+                queue2.toList(),
+                tempQueue.toList()
+            )
+        )
+        if (history.size > MAX_UNDO) {
+            history.pollLast()
+        }
+        canUndo.postValue(true)
+    }
+
+    private fun restoreQueue(queue: Queue<BookWorsListBean>, words: List<BookWorsListBean>) {
+        queue.clear()
+        queue.addAll(words)
+    }
+
+    private fun clearHistory() {
+        history.clear()
+        canUndo.postValue(false)
     }
 
     /**
